A candidate carries brand, variant, product type, size and container, but offers no way to turn them into one search phrase. Anything that wants to search by the recognised attributes has to stitch the fields together itself, and each caller handles nulls, blanks and word order its own way. The candidate should give a single consistent attribute phrase, falling back to its plain query when no attributes were recognised.

Today the class only stores what was read from the image. The constructor copies each optional string or sets it to null according to the bit in `seen`. `equals`, `hashCode` and `toString` all walk the same eight fields. There is no behaviour beyond that. The five descriptive strings (`brand`, `variant`, `productType`, `size`, `container`) are exactly what a refined search wants. But a caller holding the candidate, such as code working through the suggestions list of a photo search response, has to concatenate them by hand. Every such place must remember that any of them may be null. Decoded text may also carry stray whitespace or be blank, and a naive join would then produce double spaces or a literal "null".

I want one public method on the candidate that composes the phrase. The method belongs here because it depends only on the candidate's own fields and needs nothing from outside. I take the fields in a fixed reading order: brand, variant, productType, size, container. That reads naturally, as in "Acme semi-skimmed milk 1 L bottle". Each value is trimmed, and null or blank values are skipped, so separators only appear between real words. If nothing is left, the method returns `query` unchanged. Callers then always get something searchable without a second branch.

I considered storing the phrase as a field filled in by the constructor. That would add a ninth value that `equals`, `hashCode`, `toString` and the serializer would all have to account for. It could also leak into the encoded form that the serializer writes element by element. A plain computed method leaves the serialized shape, equality and hashing exactly as they are. I also avoid folding `categoryQuery` in. It is already its own broader query and does not describe this particular product.

Two examples show the behaviour. With `seen` = 1 and query "milk", every optional string is null. Today the only usable text is `query`, and the new method returns "milk" too. With `seen` = 1 + 2 + 4 + 16 = 23, brand "Acme", productType "milk" and size " 1 L ", the fields come back as given. The new method returns "Acme milk 1 L", with the size trimmed and no gap where variant and container are null. A blank brand of "  " is skipped the same way a null one is.

Tests should pin down the fallback to `query` when all five attributes are null or blank. They should check the fixed ordering and the trimming. They should also confirm that `confidence` and `categoryQuery` never appear in the phrase. I also update the class header comment. It should mention that the candidate can compose this phrase.

@@ -2,7 +2,9 @@
  * Holds one candidate reading of a product image, built by a presence-mask constructor in the
  * style of generated serializer code. The candidate has a required query string, six optional
  * descriptive strings and a confidence score. Equality, hashing and text output all cover the same
- * eight fields in the same order, so two candidates are equal only when every field matches.
+ * eight fields in the same order, so two candidates are equal only when every field matches. The
+ * candidate can also compose its descriptive fields into one search phrase, falling back to the
+ * query when none of them has text.
  */
 package com.dravivex.app;
 
@@ -129,4 +131,29 @@
         sb.append(", categoryQuery=");
         return RequestUtils.appendAndBuild(sb, this.categoryQuery, ")");
     }
+
+    /**
+     * Builds a search phrase from the descriptive fields in reading order: brand, variant,
+     * productType, size, container. Null or blank fields are skipped and the rest are trimmed and
+     * joined with single spaces. When none of them has text, the query is returned as it stands.
+     * Confidence and categoryQuery never take part.
+     */
+    public final String attributeQuery() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.brand, this.variant, this.productType, this.size, this.container};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? this.query : sb.toString();
+    }
 }
